When the check history is reloaded from the start while an earlier read is still running, the older result can arrive last and still be applied, so stale rows are appended to the fresh list or replace it. Once a reload begins, only rows requested from then on should appear.

getCheckHistory starts a database read for each call and treats each result by its own page value alone: 0 replaces the list, a later page is appended. The only thing that stops a result is a detached view. Nothing ties a result to the list it was requested for, so a read that began before a reload is still applied after it. The query also takes connectTime at the moment of the call, so two overlapping reads may belong to two different connections.

Take page 1 still running when page 0 is requested. If page 0 finishes first, the present code refreshes the list and then appends the old page 1 rows, which may be duplicates or come from the previous connection. With two requests for page 0, the slower older one overwrites the newer. I want a count of reloads that goes up on each page 0 request and is remembered by each read. In the first example page 1 remembers 1, the reload raises the count to 2, and the late result sees 1 against 2 and is dropped. A plain load more, page 0 and then page 1, keeps 1 on both reads and is appended as today.

Disposing the previous read is the other option, but one stored disposable covers only the latest read, and several later pages can be pending at once. Comparing a number covers them all and leaves the subscription handling alone. The count needs no locking as long as getCheckHistory is called on the main thread, where results are delivered too; that is probably so for a view's calls.

The check belongs after the attachment check and before the log line, so dropped rows are not logged as data either. If the view ends a load-more indicator only when rows arrive, a dropped page would not end it; the refresh probably does, but that needs checking. A page 1 result that overtakes its own page 0 is a separate ordering question that I leave as it is. A test should hold back page 1, complete a new page 0, release page 1 and expect only the refresh, then repeat this with two page 0 reads finishing in reverse order.

@@ -41,6 +41,12 @@
     public RxManager mRxManager = new RxManager();
 
     private final int PAGE_SIZE=20;
+
+    /**
+     * Counts the reloads of the check history. Each read remembers the value it started under, so
+     * rows meant for a list that has been started over since can be recognised and dropped.
+     */
+    private int mHistoryReload = 0;
 
     @Inject
     public GongzuotaiPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -89,9 +95,15 @@
     /**
      * The page and a fixed limit of 10 go to db_getReportByTime together with the connectTime held
      * by DeviceStatusData; the page then decides whether the result replaces or extends the list.
+     * A result that was requested before the latest reload is ignored.
      */
     @Override
     public void getCheckHistory(final int page) {
+        // Offset 0 starts the list over, which puts every read still running out of date.
+        if (page == 0) {
+            mHistoryReload++;
+        }
+        final int reload = mHistoryReload;
         //一次最多显示10条
         getCompositeDisposable().add(getDataManager().db_getReportByTime(DeviceStatusData.getInstance().connectTime,page, 10).subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -100,6 +112,10 @@
                     public void accept(List<LocalCheckReport> localCheckReport) throws Exception {
                         // If the screen detached while the query ran, the rows are dropped.
                         if (!isViewAttached()) {
+                            return;
+                        }
+                        // Rows requested before the latest reload belong to a list that is gone.
+                        if (reload != mHistoryReload) {
                             return;
                         }
                         LogUtil.w("------------------------datas = "+localCheckReport.size());
